On the terminal channel the lawyer face-to-face page runs on a shared screen. When someone walks away, it stays open until another person closes it, so the next visitor lands in a stranger's session. Let whoever opens the page pass an optional launch parameter, `idleCloseSeconds`, as a number or as text in a route url. On the terminal channel, the page should then close itself after that many seconds in front without a touch or key press. Time spent behind another page must not count. Without a positive value, or on any other channel, it behaves as today.

The page sets itself up in `initData`, which binds the view model and observes its actions, and in `onResume`, which sets the status bar mode and then does its login-dependent work. Nothing in these lines tracks time or input, so an abandoned page simply sits there. On a personal phone that is right. On a terminal, which I take to be a shared public device, it probably means the next person finds whatever the last one left open.

I make this opt-in instead of giving the terminal channel a fixed timeout. I have no basis for picking one number for every installation, and a silent default would change what current launches get. The page is reachable as the route `/app/lawyer/LawyerFaceToFaceActivity`, and a test also launches it directly with no parameters. Both must keep a page that stays open, so a missing value has to mean off.

The channel check belongs inside the reading of the parameter. If the same route url is reused on a phone, closing the page under its owner would be a surprise, so outside `ChannelEnum.TERMINAL` the interval is zero whatever was passed. The rest of the code then has a single question to ask, namely whether `idleCloseMillis` is above zero, and does not need to know about channels.

The parameter can come in two shapes. A value set in code is naturally an Int extra, while one written into a route url probably arrives as a String; how the router stores it still has to be checked, but accepting both removes the dependency. `getStringExtra` returns null for an Int extra, and `toIntOrNull` returns null for text that is not a whole number, so in both cases the read falls through to `getIntExtra` with a default of 0. The platform logs a type warning on a mismatch, which is harmless. A Long extra is not understood and counts as absent, so the constant's comment says whole seconds and callers should pass an Int or text.

Some values make this concrete. On the terminal channel, a launch with the text "60" is ignored today and the page stays open; with the new code `idleCloseMillis` becomes 60000 and the page finishes a minute after the last input. An Int of 90 gives 90000. The text "abc", a 0 or a -5 all give 0, and nothing is scheduled. The same "60" on another channel also gives 0. Multiplying by `1000L` keeps the arithmetic in Long, so even the largest Int does not overflow.

For the countdown I use a main-looper `Handler` and one `Runnable` that calls `finish()`. Keeping a single instance matters, because `removeCallbacks` needs that same object to cancel the pending run. `restartIdleClose` always removes before it posts, so repeated touches push the deadline back instead of stacking several closings. I considered putting the timer in the view model, which already observes the lifecycle, but the input signal arrives at the activity and the result is the activity finishing, so a detour through there would only add plumbing.

The countdown should run only while the page is in front. `onResume` starts a fresh one and `onPause` cancels it. If a call or a permission prompt opens as its own activity, this page is paused and cannot expire behind it; on return the visitor gets the full interval again. Cancelling in `onPause` also means a page closed by hand leaves no pending callback holding on to the activity.

`onUserInteraction` is the platform's hook for touches and keys dispatched to an activity, which spares me listeners on individual views. I only restart from it when the lifecycle state is RESUMED, since input reaching a page that is visible but not in front should not start a timer that `onPause` has already cancelled. That check must not move into `restartIdleClose` itself: during the activity's own `onResume` the androidx lifecycle has normally not reached RESUMED yet, so the first countdown would never begin.

One limit remains. A dialog shown over this page has its own window, so touches inside it do not reach the activity's hook, and the activity stays resumed. Someone working only in a dialog for longer than the interval would see the page close. Pausing the countdown for dialogs would let an abandoned dialog hold the page open forever, which defeats the purpose on a shared screen, so I accept this and leave it to callers to choose a comfortable interval.

Tests should launch on the terminal channel with "60" and with an Int of 60, advance the main looper to just short of a minute and find the page open, then pass the minute and find it finishing. A touch halfway should move the deadline, and a paused page should not finish however long it waits. A launch without the parameter, and one with it on another channel, should both stay open.

@@ -1,7 +1,10 @@
 package com.tordevia.lawyer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.tordevia.base.channel.ChannelEnum
 import com.tordevia.base.channel.ChannelUtils
 import com.tordevia.base.component.BaseBindingActivity
@@ -20,7 +23,21 @@
  * 律师视频通话
  */
 class LawyerFaceToFaceActivity : BaseBindingActivity<ActivityLawyerFaceToFaceBinding>() {
+    companion object {
+        /**
+         * Launch parameter, in whole seconds: on the terminal channel the page closes itself after
+         * this long in front without a touch or key press. Absent, zero or negative leaves it open.
+         */
+        const val EXTRA_IDLE_CLOSE_SECONDS = "idleCloseSeconds"
+    }
+
     private val viewModel: LawyerFaceToFaceViewModel by viewModels()
+    private val idleCloseHandler = Handler(Looper.getMainLooper())
+    private val idleCloseTask = Runnable { finish() }
+
+    // 0 means the page never closes by itself.
+    private var idleCloseMillis = 0L
+
     override fun getLayout(): Int {
         return R.layout.activity_lawyer_face_to_face
     }
@@ -29,6 +46,7 @@
         // The view model observes this activity's lifecycle.
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
+        idleCloseMillis = readIdleCloseMillis()
         viewModel.isLand().set(isLand())
         // Actions from the view model run against this activity, only while it is at least
         // started.
@@ -60,6 +78,8 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarMode(this, "light")
+        // Every return to the front gets the full interval again.
+        restartIdleClose()
         if (LoginServiceProvider.isLoggedIn()) {
             // The wisdom channel logs auth info and observes unread counts at once; other channels
             // wait until user info arrives.
@@ -80,6 +100,41 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another page does not count as idle.
+        idleCloseHandler.removeCallbacks(idleCloseTask)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can reach a page that is visible but not in front; only a resumed page counts down.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartIdleClose()
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, if this launch asked for one.
+     */
+    private fun restartIdleClose() {
+        idleCloseHandler.removeCallbacks(idleCloseTask)
+        if (idleCloseMillis > 0L) {
+            idleCloseHandler.postDelayed(idleCloseTask, idleCloseMillis)
+        }
+    }
+
+    private fun readIdleCloseMillis(): Long {
+        // Only the terminal is a shared screen; elsewhere the page stays until its user leaves.
+        if (ChannelUtils.getChannel() != ChannelEnum.TERMINAL.value) {
+            return 0L
+        }
+        // The value may be text, as in a route url, or a number set in code.
+        val seconds = intent.getStringExtra(EXTRA_IDLE_CLOSE_SECONDS)?.toIntOrNull()
+            ?: intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, 0)
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
     override fun landscapeScreen() {
         super.landscapeScreen()
         // Keeps the view model's orientation flag in step with rotations, as set first in
